The watchdog settings screen loses its place when its view is recreated after a finished email update or an error. The panel, toolbar and home button are not set up again, the error message repeats, and newly typed email text is cleared. The change-email button can also be enabled for the address already registered. The screen should come back on the panel that was open, with each result handled once and the button judged against the registered address. After an error on the home panel, one back press should leave the screen.

The root of the problem is that settingsState mixes two kinds of value. SETTINGS_HOME, CHANGE_EMAIL and SUBSCRIPTIONS say which panel is open, while START_LOADING, FINISH_LOADING and ERROR say what just happened to a request. The settingsState observer passes any of them to updateState, and only the three panel values touch the toolbar, the home button and the containers. Once a request ends, the live data holds FINISH_LOADING or ERROR, and nothing in the fragment records which panel was showing.

That is harmless while the view lives, because the panels simply stay as they are. It stops being harmless when the view is recreated, for instance by a rotation, or by returning from WatchdogProFragment if openFragment replaces this one. The new observer receives the last value again, and if that value is FINISH_LOADING, updateState neither selects a panel nor gives home_button a listener. The screen then shows whatever the layout defaults to.

The redelivery also repeats the side effects. For ERROR, the user sees the "Encountered an error, try again" snackbar a second time, although no new request failed. For FINISH_LOADING, the branch calls setText("") on change_email_field. Live data delivers once the view is started, which is after the framework has restored the text of the field, so newly typed text is wiped, and the text watcher then makes viewModel.email empty as well.

Take a concrete case. The user is on the change-email panel, an update finishes, and settingsState is left at FINISH_LOADING. The user types "abc" and rotates. Under the present lines, the new view gets FINISH_LOADING, the field goes from "abc" to "", and the toolbar title is never set. Under the new lines, the state has already moved on to CHANGE_EMAIL when the first FINISH_LOADING was handled, so the rotation delivers CHANGE_EMAIL, the change-email panel is shown and "abc" survives.

To get there, I give the fragment its own notion of the open panel. A private Panel enum has HOME, CHANGE_EMAIL and SUBSCRIPTIONS, and each constant carries its settings state, title, home icon and container id. showPanel stores the panel and applies all of that in one place. It also makes exactly one container visible, whereas today the CHANGE_EMAIL branch hides only the home container and leaves the subscriptions container as it finds it.

After the FINISH_LOADING and ERROR branches have done their work, they push panel.state back into settingsState. This turns both into events that are consumed once, and the live data ends up holding a value that can rebuild the screen. Pushing from inside the observer is safe: accept probably sets the value, and LiveData copes with a value set during dispatch by dispatching again. The second pass only reaches showPanel with the panel that is already open, so nothing visibly changes and there is no loop.

Splitting the view model's state into a panel stream and an event stream would be cleaner in theory. However, that reaches into WatchdogViewModel, and the request code that pushes the loading values would probably have to move with it. Another option is to remember in the fragment that an event was handled, but such a flag is lost with the fragment instance on rotation, unless it is saved too, and the stale value would still sit in the live data. Handing the state back uses the same accept call that the row clicks already use.

START_LOADING is different, because the request is still running, so I leave it in place and let a recreated view show the progress dialog again, as it does now. This is the case where the live data cannot tell which panel was open. I therefore write the panel's name in onSaveInstanceState, read it in onCreate and call showPanel(panel) in onViewCreated before observing settingsState. When FINISH_LOADING then arrives, panel.state is the right one. An unknown or missing name falls back to HOME, which is also the value on a first launch.

Reading the saved name in onCreate rather than in onViewCreated matters for the back stack. A fragment instance can have its view destroyed and created again while it keeps its fields, and in that case the field is the current truth. onCreate runs once per instance, so the saved name cannot overwrite a newer panel.

The change-email button has a related ordering problem. The emailValid observer compares viewModel.email with the text of current_email, and that text is only filled by the watchdogRegistration observer, which is registered later. In a recreated view, emailValid is therefore delivered first, while current_email does not yet hold the address. If the user has retyped the registered address and it is valid, the comparison sees two different strings and enables the button, and nothing checks it again once the address is filled in.

I move that decision into updateChangeEmailButton, which reads emailValid.value, and I call it from both observers, in the second case right after current_email is set. For the retyped address, the first call may still enable the button, but the second finds equal strings and disables it. The condition itself does not change. One small difference is that a registration arriving before emailValid has any value now disables the button explicitly, which is what the condition means for a missing result.

onBackPressed should follow the panel too. Today it returns to SETTINGS_HOME for every value other than SETTINGS_HOME or null, so after an ERROR on the home panel the first back press only pushes SETTINGS_HOME, and a second one is needed to leave. With the new lines, a sub-panel goes back to home and the home panel leaves at once. I keep the present answer for START_LOADING, which is to go to SETTINGS_HOME, because leaving in mid-request could strand the progress dialog.

The home button keeps its three behaviours, now gathered in onHomeButtonClicked: straight to the base behaviour on home, hide the keyboard and go back on change-email, and just go back on subscriptions. WatchdogBottomNavManager creates the fragment with an empty constructor, and that still works, since the panel has a default and the injected fields are unaffected. The LinearLayout and ScrollView imports go, because the containers are now looked up as plain View.

Tests should pin the recreation cases. With the change-email panel open and FINISH_LOADING delivered, settingsState must end at CHANGE_EMAIL, and recreating the fragment must keep typed text and the email title. ERROR on the home panel must show one snackbar across a recreation, and a single back press must then reach the base behaviour. Recreating during START_LOADING on change-email and then delivering FINISH_LOADING must land on that panel. Finally, a valid email equal to the registered address must leave the button disabled in whichever order the two observers fire.

@@ -3,7 +3,10 @@
  * subscriptions panel according to the view model's settingsState. The fragment both observes and
  * writes that state. Row clicks push a state, the observer runs updateState to swap panels,
  * toolbar title and home-button action, and onBackPressed pushes SETTINGS_HOME to leave a
- * sub-panel. Typed email text is mirrored into the view model, and its emailValid and
+ * sub-panel. The open panel is also remembered in the fragment and its saved state. Once a finished
+ * load or an error has been handled, settingsState goes back to the open panel's own state, so a
+ * recreated view shows that panel and does not handle the same result again.
+ * Typed email text is mirrored into the view model, and its emailValid and
  * watchdogRegistration data enable or disable the change-email button and the rows. Injection in
  * onAttach must precede the first read of viewModel, because that read needs the injected factory.
  */
@@ -21,8 +24,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
-import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -64,6 +65,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(WatchdogViewModel::class.java)
     }
 
+    /**
+     * The panel on screen. settingsState cannot always tell, because it holds START_LOADING while
+     * a request runs.
+     */
+    private var panel = Panel.HOME
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any
         // lifecycle code can read them.
@@ -71,6 +78,13 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view recreated from the back stack keeps the newer field.
+        val savedName = savedInstanceState?.getString(KEY_PANEL)
+        panel = Panel.values().firstOrNull { it.name == savedName } ?: Panel.HOME
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_watchdog_settings, container, false)
 
@@ -89,6 +103,10 @@
             }
         })
 
+        // A new view starts on the remembered panel, even if the first state delivered is a loading
+        // state or there is none yet.
+        showPanel(panel)
+
         viewModel.settingsState.observe(viewLifecycleOwner, Observer {
             // Null states are ignored rather than passed to updateState.
             it?.let {
@@ -97,19 +115,14 @@
         })
 
         viewModel.emailValid.observe(viewLifecycleOwner, Observer {
-            // The button is enabled only when the email is reported valid and differs from the
-            // address shown in current_email. For example, retyping the current address keeps it
-            // disabled. This is re-checked only when emailValid emits.
-            if (it == true && viewModel.email != requireView().findViewById<TextView>(R.id.current_email).text.toString()) {
-                requireView().findViewById<View>(R.id.change_email_button).enableView(true, R.attr.buttonColor)
-            } else {
-                requireView().findViewById<View>(R.id.change_email_button).enableView(false, R.attr.buttonDisabledColor)
-            }
+            updateChangeEmailButton()
         })
 
         viewModel.watchdogRegistration.observe(viewLifecycleOwner, Observer {
             // A null registration sets the text to null, which leaves the shown email blank.
             requireView().findViewById<TextView>(R.id.current_email).text = it?.email
+            // The button depends on the address just shown, and emailValid may have emitted earlier.
+            updateChangeEmailButton()
 
             // registered is nullable, so only an explicit true counts. In any other case both rows
             // are disabled and the sign-up row is shown instead.
@@ -159,16 +172,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, panel.name)
+    }
+
     override fun onBackPressed() {
-        val state = viewModel.settingsState.value
-        // Every state except SETTINGS_HOME returns to the home panel instead of leaving, including
-        // the loading and error states. Only from SETTINGS_HOME, or when no state has been set
-        // yet, does back fall through to the base behaviour.
-        if (state == WatchdogViewModel.SettingsState.CHANGE_EMAIL ||
-            state == WatchdogViewModel.SettingsState.SUBSCRIPTIONS ||
-            state == WatchdogViewModel.SettingsState.START_LOADING ||
-            state == WatchdogViewModel.SettingsState.FINISH_LOADING ||
-            state == WatchdogViewModel.SettingsState.ERROR
+        // A sub-panel returns to the home panel, and so does a running request, whose progress
+        // dialog should not outlive the screen. Otherwise the home panel falls through to the base
+        // behaviour.
+        if (panel != Panel.HOME ||
+            viewModel.settingsState.value == WatchdogViewModel.SettingsState.START_LOADING
         ) {
             viewModel.settingsState accept WatchdogViewModel.SettingsState.SETTINGS_HOME
         } else {
@@ -177,46 +191,59 @@
     }
 
     /**
-     * Panel states change the toolbar, the home button and container visibility. The loading and
-     * error states leave the panels as they are and only handle the progress dialog, snackbar and
-     * email field.
+     * Remembers the given panel as the open one, sets the toolbar and home button for it, and makes
+     * its container the only visible one.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        requireView().findViewById<TextView>(R.id.toolbar_title).text = getText(next.title)
+        requireView().findViewById<ImageButton>(R.id.home_button).setImageResource(next.homeIcon)
+        requireView().findViewById<ImageButton>(R.id.home_button).setOnClickListener {
+            onHomeButtonClicked()
+        }
+        Panel.values().forEach {
+            requireView().findViewById<View>(it.container).visibility = if (it == next) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onHomeButtonClicked() {
+        when (panel) {
+            // On the home panel this button skips this fragment's onBackPressed and goes straight
+            // to the base behaviour.
+            Panel.HOME -> super.onBackPressed()
+            Panel.CHANGE_EMAIL -> {
+                // The keyboard is hidden first because the email field may still hold focus when
+                // leaving the panel.
+                view?.hideSoftKeyboard()
+                onBackPressed()
+            }
+            Panel.SUBSCRIPTIONS -> onBackPressed()
+        }
+    }
+
+    /**
+     * The button is enabled only when the email is reported valid and differs from the address
+     * shown in current_email. For example, retyping the current address keeps it disabled.
+     */
+    private fun updateChangeEmailButton() {
+        val currentEmail = requireView().findViewById<TextView>(R.id.current_email).text.toString()
+        if (viewModel.emailValid.value == true && viewModel.email != currentEmail) {
+            requireView().findViewById<View>(R.id.change_email_button).enableView(true, R.attr.buttonColor)
+        } else {
+            requireView().findViewById<View>(R.id.change_email_button).enableView(false, R.attr.buttonDisabledColor)
+        }
+    }
+
+    /**
+     * Panel states show their panel. The loading and error states leave the panels as they are and
+     * only handle the progress dialog, snackbar and email field. FINISH_LOADING and ERROR then hand
+     * settingsState back to the open panel, so a recreated view does not handle them again.
      */
     private fun updateState(state: WatchdogViewModel.SettingsState) {
         when (state) {
-            WatchdogViewModel.SettingsState.SETTINGS_HOME -> {
-                requireView().findViewById<TextView>(R.id.toolbar_title).text = getText(R.string.watchdog_settings_title)
-                requireView().findViewById<ImageButton>(R.id.home_button).setImageResource(R.drawable.ic_home)
-                // On the home panel this button skips this fragment's onBackPressed and goes
-                // straight to the base behaviour.
-                requireView().findViewById<ImageButton>(R.id.home_button).setOnClickListener {
-                    super.onBackPressed()
-                }
-
-                requireView().findViewById<ScrollView>(R.id.settings_change_email_container).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.settings_subscriptions_container).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.settings_home_container).visibility = View.VISIBLE
-            }
-            WatchdogViewModel.SettingsState.CHANGE_EMAIL -> {
-                requireView().findViewById<TextView>(R.id.toolbar_title).text = getText(R.string.watchdog_settings_email_title)
-                requireView().findViewById<ImageButton>(R.id.home_button).setImageResource(R.drawable.ic_arrow_back_24dp)
-                requireView().findViewById<ImageButton>(R.id.home_button).setOnClickListener {
-                    // The keyboard is hidden first because the email field may still hold focus
-                    // when leaving the panel.
-                    view?.hideSoftKeyboard()
-                    onBackPressed()
-                }
-                requireView().findViewById<ScrollView>(R.id.settings_change_email_container).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.settings_home_container).visibility = View.GONE
-            }
-            WatchdogViewModel.SettingsState.SUBSCRIPTIONS -> {
-                requireView().findViewById<TextView>(R.id.toolbar_title).text = getText(R.string.watchdog_settings_subscriptions_title)
-                requireView().findViewById<ImageButton>(R.id.home_button).setImageResource(R.drawable.ic_arrow_back_24dp)
-                requireView().findViewById<ImageButton>(R.id.home_button).setOnClickListener {
-                    onBackPressed()
-                }
-                requireView().findViewById<LinearLayout>(R.id.settings_subscriptions_container).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.settings_home_container).visibility = View.GONE
-            }
+            WatchdogViewModel.SettingsState.SETTINGS_HOME -> showPanel(Panel.HOME)
+            WatchdogViewModel.SettingsState.CHANGE_EMAIL -> showPanel(Panel.CHANGE_EMAIL)
+            WatchdogViewModel.SettingsState.SUBSCRIPTIONS -> showPanel(Panel.SUBSCRIPTIONS)
             WatchdogViewModel.SettingsState.START_LOADING -> {
                 AlertHelper.showProgressDialog(activity)
             }
@@ -226,11 +253,13 @@
                 // as well.
                 requireView().findViewById<EditText>(R.id.change_email_field).setText("")
                 requireView().findViewById<EditText>(R.id.change_email_field).clearFocus()
+                viewModel.settingsState accept panel.state
             }
             WatchdogViewModel.SettingsState.ERROR -> {
                 // Shows the error and also closes any progress dialog opened by START_LOADING.
                 AlertHelper.showSnackbar(activity, "Encountered an error, try again")
                 AlertHelper.dismissProgressDialog()
+                viewModel.settingsState accept panel.state
             }
         }
     }
@@ -253,4 +282,38 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
+
+    /**
+     * The panels of this screen, each with the settings state that opens it, its toolbar title, its
+     * home-button icon and the id of its container.
+     */
+    private enum class Panel(
+        val state: WatchdogViewModel.SettingsState,
+        val title: Int,
+        val homeIcon: Int,
+        val container: Int
+    ) {
+        HOME(
+            WatchdogViewModel.SettingsState.SETTINGS_HOME,
+            R.string.watchdog_settings_title,
+            R.drawable.ic_home,
+            R.id.settings_home_container
+        ),
+        CHANGE_EMAIL(
+            WatchdogViewModel.SettingsState.CHANGE_EMAIL,
+            R.string.watchdog_settings_email_title,
+            R.drawable.ic_arrow_back_24dp,
+            R.id.settings_change_email_container
+        ),
+        SUBSCRIPTIONS(
+            WatchdogViewModel.SettingsState.SUBSCRIPTIONS,
+            R.string.watchdog_settings_subscriptions_title,
+            R.drawable.ic_arrow_back_24dp,
+            R.id.settings_subscriptions_container
+        )
+    }
+
+    private companion object {
+        const val KEY_PANEL = "watchdog_settings_panel"
+    }
 }
